Buoys report very different sets of observations: many measure only wind and waves, others only air and water temperature. The buoy callout still prints every possible reading for every buoy, so a typical row is mostly lines that read "N/A". When a callout lists several buoys, those filler lines push the real values apart and make the list much longer than it needs to be. Each row should show only the readings its buoy actually reports, in the same order and format as today. The position line should always stay, and an empty first column should still show something.

Today `fillRow` builds two text columns for a buoy row. The first column holds air temperature, feels-like, dew point, humidity, water temperature and visibility. The second holds wind, gusts, wave height, dominant wave period, pressure and then the position. Every reading line follows one shape: the localized label, a space, and then either `NA` when the field's text equals the `ASTERIX` marker or the formatted value. Each line ends with `NEW_LINE`. The only exception is the position line, which has no marker check and no trailing newline.

So every row always has six lines in the first column and five plus position in the second, whatever the buoy measures. For a buoy that reports only air temperature "18.5", the first column today reads the air temperature line with units followed by five lines ending in "N/A". Feels-like, dew point, humidity, water temperature and visibility all show "N/A" instead of a value. The callout conveys one fact and spends six lines on it.

The cause is simply that the marker check sits inside the value expression of each `append` chain. A missing reading can change only the value text, never whether the line exists. To let a line disappear, the check has to move outside the chain so it decides whether to append anything at all.

I want the check to read the same way for all eleven readings, without copying the label, space and newline plumbing into eleven branches. I plan two small private helpers in the adapter. The first tells whether a field's text is a real reading, meaning it does not equal `ASTERIX`. The second appends one labelled line: the label string, a space, the formatted value and `NEW_LINE`. Each reading then becomes an `if` on the first helper wrapped around a call to the second. The formatting expression inside each call stays exactly as it is today.

So `StringsHelper.applyTemperatureUnits` still formats air temperature, feels-like and water temperature. Humidity still rounds before adding `PERCENTS`, so "72.6" still shows as "73%". Dew point stays its raw string. Wave period still gets the `WAVE_DOM_PERIOD_UNIT` suffix, so "8" becomes "8s". Visibility, wind, gusts, wave height and pressure keep their `StringsHelper` unit helpers.

The appending helper takes the value as a `CharSequence`. That covers the plain strings built for humidity and wave period and whatever the `StringsHelper` formatters return. Those formatters are already appended to a `StringBuilder` today, so they are probably strings. The presence helper takes a `String`. The getters are probably all strings, given that the values are parsed with `ServiceUtils.getFloatValue` and compared to a string marker; this still has to be checked when compiling.

I considered making this an option on the collection and keeping the current behaviour by default. But the collection is `Parcelable`, and an option would have to travel through the parcel to survive a saved callout being restored. That would change what the collection writes into its parcel, and I do not want to touch that for a display preference. The callout has no other setting that could carry such a flag. Omitting unreported readings is simply the better default for this list, so I am making it the behaviour.

I also considered keeping the `NA` fallback per line and only collapsing rows where every reading is missing. That would still leave most rows full of filler, because buoys rarely report nothing at all, so it does not fix what is actually annoying.

There is one edge case per column. The second column always ends with the position line, which has no marker check and stays that way. So even a buoy reporting none of wind, gusts, waves or pressure gets a second column containing just its latitude and longitude.

The first column has no such anchor. If a buoy reports none of its six readings, the builder would stay empty and the row would show a blank column next to the name and date. I want the column to say explicitly that nothing is there, so after the six checks I put `NA` into the builder when its length is still zero. `NA` therefore remains in use, now as the whole-column placeholder rather than a per-line value. I will reword the comment on `ASTERIX` so it no longer claims such a field is shown as N/A.

Line endings for lines that remain do not change. Every reading line still ends in `NEW_LINE`, so the first column keeps its trailing newline when it has readings, and the second column still ends with the position line without one. The only new shape is the lone "N/A" in an otherwise empty first column, which has no newline after it.

The row recycling in `getView` is unaffected. `fillRow` still calls `setText` on both columns with a freshly built string, so a recycled row that previously showed a fully equipped buoy cannot leak old lines into a sparser one. The separator logic under the last row is untouched. Rows will now differ in height according to how many readings each buoy reports; a `ListView` handles variable row heights natively.

The comments need to follow the change. The file's header comment describes what the adapter does and should mention that unreported readings are left out. `fillRow` gets a short doc comment stating the rule and the two column-level guarantees: the position line is always present, and an empty first column shows N/A. The inline comments introducing each column get one more sentence each.

Two examples show the difference. For a buoy whose wind speed is "12", wave height is "1.5", wave period is "8", pressure is "1013", and every other field is "*", today's second column has a gusts line ending in "N/A". With the change it shows the wind, wave height, "8s" wave period, pressure and position lines, with no gusts line. Its first column today is six "N/A" lines; with the change it is the single text "N/A". For a buoy reporting everything, both columns come out character for character as they do now.

A test should pin down three things. First, build a buoy with a mix of reported and "*" fields and check that the column texts contain the labels of reported readings but not those of missing ones, in the original order. Second, give a buoy all-"*" first-column fields and check that the first column's text is exactly "N/A". Third, check that the position line appears even when every second-column reading is missing. A fully reported buoy should also be checked to produce the same two column strings as before, so the formatting of each value is known not to have shifted.

@@ -3,7 +3,8 @@
  * adapter. Each adapter row shows one buoy's observations in two text columns. Items travel
  * through a Parcel as a typed list of BuoyItem and are read back with BuoyItem.CREATOR. The
  * adapter reuses a recycled row view when it gets one, fills it from the item's Buoy, and hides
- * the separator under the last row.
+ * the separator under the last row. Readings a buoy does not report are left out of its row
+ * instead of being listed as N/A, so each row only shows what that buoy actually measures.
  */
 package com.belronor.android.framework.ui.overlay.item;
 
@@ -86,8 +87,8 @@
         private static final String PERCENTS = "%";
         private static final String NA = "N/A";
         /**
-         * A field whose text equals this marker has no reading; it is shown as N/A instead of
-         * being parsed.
+         * A field whose text equals this marker has no reading; its line is left out of the row
+         * instead of being parsed.
          */
         private static final String ASTERIX = "*";
         private static final String WAVE_DOM_PERIOD_UNIT = "s";
@@ -122,6 +123,10 @@
             return v;
         }
 
+        /**
+         * Fills one row from the item's buoy. Only reported readings get a line; the position
+         * line is always present, and a first column without any reading shows N/A alone.
+         */
         protected void fillRow(final View view, final BuoyItem item, Resources res) {
             Buoy buoy = item.getGeoObject();
 
@@ -140,51 +145,67 @@
 
             // First column: air temperature, feels-like, dew point, humidity, water temperature
             // and visibility, one labelled line each; StringsHelper adds units after the text is
-            // parsed to a float.
+            // parsed to a float. A reading the buoy does not report gets no line at all, and a
+            // column left without any line shows N/A on its own.
             StringBuilder buffer = new StringBuilder();
-            buffer.append(res.getString(R.string.geo_callout_buoy_air_temp)).append(" ")
-                .append(ASTERIX.equals(buoy.getTemp()) ? NA : StringsHelper.applyTemperatureUnits(res, ServiceUtils.getFloatValue(buoy.getTemp())))
-                    .append(NEW_LINE);
-            buffer.append(res.getString(R.string.geo_callout_buoy_feels_like)).append(" ")
-                .append(ASTERIX.equals(buoy.getFeelsLike()) ? NA : StringsHelper.applyTemperatureUnits(res, ServiceUtils.getFloatValue(buoy.getFeelsLike())))
-                    .append(NEW_LINE);
+            if (isReported(buoy.getTemp())) {
+                appendReading(buffer, res, R.string.geo_callout_buoy_air_temp,
+                        StringsHelper.applyTemperatureUnits(res, ServiceUtils.getFloatValue(buoy.getTemp())));
+            }
+            if (isReported(buoy.getFeelsLike())) {
+                appendReading(buffer, res, R.string.geo_callout_buoy_feels_like,
+                        StringsHelper.applyTemperatureUnits(res, ServiceUtils.getFloatValue(buoy.getFeelsLike())));
+            }
             // Dew point is shown as its raw string, with no parsing or units.
-            buffer.append(res.getString(R.string.geo_callout_buoy_dew_point)).append(" ")
-                .append(ASTERIX.equals(buoy.getDewpt()) ? NA : buoy.getDewpt()).append(NEW_LINE);
+            if (isReported(buoy.getDewpt())) {
+                appendReading(buffer, res, R.string.geo_callout_buoy_dew_point, buoy.getDewpt());
+            }
             // Humidity is rounded to the nearest whole number before the percent sign, so 72.6
             // shows as 73%.
-            buffer.append(res.getString(R.string.geo_callout_buoy_humidity)).append(" ")
-                .append(ASTERIX.equals(buoy.getHumidity()) ? NA : Math.round(ServiceUtils.getFloatValue(buoy.getHumidity()))
-                        + PERCENTS).append(NEW_LINE);
-            buffer.append(res.getString(R.string.geo_callout_buoy_water_temp)).append(" ")
-                .append(ASTERIX.equals(buoy.getWaterTemp()) ? NA : StringsHelper.applyTemperatureUnits(res, ServiceUtils.getFloatValue(buoy.getWaterTemp())))
-                    .append(NEW_LINE);
-            buffer.append(res.getString(R.string.geo_callout_buoy_visibility)).append(" ")
-                .append(ASTERIX.equals(buoy.getVisibility()) ? NA : StringsHelper.applyDistanceUnitsForValue(res, ServiceUtils.getFloatValue(buoy.getVisibility())))
-                    .append(NEW_LINE);
+            if (isReported(buoy.getHumidity())) {
+                appendReading(buffer, res, R.string.geo_callout_buoy_humidity,
+                        Math.round(ServiceUtils.getFloatValue(buoy.getHumidity())) + PERCENTS);
+            }
+            if (isReported(buoy.getWaterTemp())) {
+                appendReading(buffer, res, R.string.geo_callout_buoy_water_temp,
+                        StringsHelper.applyTemperatureUnits(res, ServiceUtils.getFloatValue(buoy.getWaterTemp())));
+            }
+            if (isReported(buoy.getVisibility())) {
+                appendReading(buffer, res, R.string.geo_callout_buoy_visibility,
+                        StringsHelper.applyDistanceUnitsForValue(res, ServiceUtils.getFloatValue(buoy.getVisibility())));
+            }
+            if (buffer.length() == 0) {
+                buffer.append(NA);
+            }
 
             TextView info = (TextView)view.findViewById(R.id.buoy_geo_callout_first_column);
             info.setText(buffer.toString());
 
             // The builder is emptied and reused for the second column: wind, gusts, wave height,
-            // wave period, pressure and position.
+            // wave period, pressure and position. Unreported readings are left out here too; the
+            // position line below always follows.
             buffer.delete(0, buffer.length());
-            buffer.append(res.getString(R.string.geo_callout_buoy_wind)).append(" ")
-            .append(ASTERIX.equals(buoy.getWindSpeed()) ? NA : StringsHelper.applySpeedUnitsForValue(res, ServiceUtils.getFloatValue(buoy.getWindSpeed())))
-                .append(NEW_LINE);
-            buffer.append(res.getString(R.string.geo_callout_buoy_gusts)).append(" ")
-            .append(ASTERIX.equals(buoy.getGustSpeed()) ? NA : StringsHelper.applySpeedUnitsForValue(res, ServiceUtils.getFloatValue(buoy.getGustSpeed())))
-                .append(NEW_LINE);
-            buffer.append(res.getString(R.string.geo_callout_buoy_wave_height)).append(" ")
-            .append(ASTERIX.equals(buoy.getWaveHt()) ? NA : StringsHelper.applyHeightUnitsForValue(res, ServiceUtils.getFloatValue(buoy.getWaveHt())))
-                .append(NEW_LINE);
+            if (isReported(buoy.getWindSpeed())) {
+                appendReading(buffer, res, R.string.geo_callout_buoy_wind,
+                        StringsHelper.applySpeedUnitsForValue(res, ServiceUtils.getFloatValue(buoy.getWindSpeed())));
+            }
+            if (isReported(buoy.getGustSpeed())) {
+                appendReading(buffer, res, R.string.geo_callout_buoy_gusts,
+                        StringsHelper.applySpeedUnitsForValue(res, ServiceUtils.getFloatValue(buoy.getGustSpeed())));
+            }
+            if (isReported(buoy.getWaveHt())) {
+                appendReading(buffer, res, R.string.geo_callout_buoy_wave_height,
+                        StringsHelper.applyHeightUnitsForValue(res, ServiceUtils.getFloatValue(buoy.getWaveHt())));
+            }
             // Wave period keeps its raw text with a seconds suffix appended, so 8 becomes 8s.
-            buffer.append(res.getString(R.string.geo_callout_buoy_dom_wave_period)).append(" ")
-                .append(ASTERIX.equals(buoy.getWavePd())
-                        ? NA : buoy.getWavePd() + WAVE_DOM_PERIOD_UNIT).append(NEW_LINE);
-            buffer.append(res.getString(R.string.geo_callout_buoy_pressure)).append(" ")
-                .append(ASTERIX.equals(buoy.getPressure())
-                        ? NA : StringsHelper.applyPressureUnitsForValue(res, ServiceUtils.getFloatValue(buoy.getPressure()))).append(NEW_LINE);
+            if (isReported(buoy.getWavePd())) {
+                appendReading(buffer, res, R.string.geo_callout_buoy_dom_wave_period,
+                        buoy.getWavePd() + WAVE_DOM_PERIOD_UNIT);
+            }
+            if (isReported(buoy.getPressure())) {
+                appendReading(buffer, res, R.string.geo_callout_buoy_pressure,
+                        StringsHelper.applyPressureUnitsForValue(res, ServiceUtils.getFloatValue(buoy.getPressure())));
+            }
             // Position line: latitude from getGeoY with N or S labels, then a space, then
             // longitude from getGeoX with E or W labels; it has no N/A check and no trailing
             // newline.
@@ -198,6 +219,23 @@
             info = (TextView)view.findViewById(R.id.buoy_geo_callout_second_column);
             info.setText(buffer.toString());
         }
+
+        /**
+         * Tells whether a field holds a reading, that is whether its text differs from the
+         * missing-value marker.
+         */
+        private boolean isReported(final String value) {
+            return !ASTERIX.equals(value);
+        }
+
+        /**
+         * Appends one labelled reading line: the label, a space, the formatted value and a line
+         * break.
+         */
+        private void appendReading(final StringBuilder buffer, final Resources res,
+                final int labelId, final CharSequence value) {
+            buffer.append(res.getString(labelId)).append(" ").append(value).append(NEW_LINE);
+        }
     }
 
 }
